The game list shows each game only as black and white players with their ranks, and the one-line summary for the open game is built the same way. Collections often hold many games between the same two players, so those entries look identical. Show each game's date when the SGF records one.

loadDesc4AllSGF builds one entry per game in game_v_sgf_desc from PB, BR, PW and WR, which gives text like black label + name + "(rank) " + white label + name + "(rank) ". LoadGeneralDesc4SGF builds the in-board summary from the same four fields, then appends the result, the move count and the comment count. Neither reads the SGF date property DT. In a collection that holds several games between the same pair, the list entries are exactly alike. The summary line likewise gives no way to tell which of those games is open.

I add DT to both texts, right after the white player's rank. In the list, the attribute is read with getSGFAttributeByName, as PB and WR already are. In the summary it is read with getGameInfoByID, as BR and RE already are. I considered a separate date column or a localized "Date:" label. A label would need a new GO_LocaledString entry, and that belongs in another file. A bare date after the players reads clearly in both languages, and nothing in the separate game_v_zsgf_desc table changes.

Many SGFs have no DT at all. I expect the lookups to return an empty string in that case, as they probably do for missing ranks, because the current code appends those without guarding them. That still has to be checked. To keep such games exactly as they are today, the date is appended only when it is non-null and non-blank after trimming, and it is trimmed so stray whitespace does not appear. If the lookup threw, the entry would be dropped the same way it would be today for PB. The comment at the top of loadDesc4AllSGF and the javadoc of LoadGeneralDesc4SGF describe the fields used, so both need mending.

For example, a game with PB "A", BR "9p", PW "B", WR "9p" and DT "2013-10-05" currently gives a list entry ending in "B(9p) ". With the change it ends in "B(9p) 2013-10-05 ", and the summary line gets the date inserted before the result text. A game whose DT is "" or only spaces gives the same text as now. A test should pin down both cases for each method.

@@ -230,9 +230,9 @@
 		return true;
 	}
 	/**
-	 * Builds a one-line game summary from the current game's PB, BR, PW, WR and RE values, the
-	 * move count and the comment count, plus the current step when flag_step_show is true. Errors
-	 * are logged, and the text built so far is returned.
+	 * Builds a one-line game summary from the current game's PB, BR, PW, WR, DT and RE values,
+	 * the move count and the comment count, plus the current step when flag_step_show is true.
+	 * A blank DT is left out. Errors are logged, and the text built so far is returned.
 	 */
 	public static StringBuffer LoadGeneralDesc4SGF(boolean flag_step_show) {
 		StringBuffer tmp_bf = new StringBuffer();
@@ -242,6 +242,12 @@
 			tmp_bf.append("(" + GO_Adapter4SGF.getGameInfoByID("BR") + ") ");
 			tmp_bf.append(GO_LocaledString.MSG_UTILITY_WHITE + GO_Adapter4SGF.getGameInfoByID("PW"));
 			tmp_bf.append("(" + GO_Adapter4SGF.getGameInfoByID("WR") + ") ");
+			// The game date follows the players when the SGF carries a non-blank DT value, so
+			// that games between the same players can be told apart.
+			String tmp_dt = GO_Adapter4SGF.getGameInfoByID("DT");
+			if (tmp_dt != null && tmp_dt.trim().length() > 0) {
+				tmp_bf.append(tmp_dt.trim() + " ");
+			}
 			String tmp_result = "";
 			// The resignation patterns are tested before plain "B+" and "W+" because "B+R" also
 			// contains "B+". For RE "W+2.5" the text is the white-margin message, then "2.5", then
@@ -432,9 +438,9 @@
 	 * @return boolean 是否成功加载sgf collection的描述内容，如果为FALSE表示错误
 	 */
 	public static boolean loadDesc4AllSGF() {
-		// Rebuilds game_v_sgf_desc with one "black(rank) white(rank)" entry per collection SGF, in
-		// collection order. An entry that throws is left out and makes the result false, but the
-		// remaining entries are still processed.
+		// Rebuilds game_v_sgf_desc with one "black(rank) white(rank) date" entry per collection
+		// SGF, in collection order; the date is left out when DT is blank. An entry that throws is
+		// left out and makes the result false, but the remaining entries are still processed.
 		boolean flag_rtn = true;
 		// 先清空
 		game_v_sgf_desc.setSize(0);
@@ -448,12 +454,16 @@
 				String tmp_pw = GO_Adapter4SGF.getSGFAttributeByName("PW", tmp_sgf);
 				String tmp_br = GO_Adapter4SGF.getSGFAttributeByName("BR", tmp_sgf);
 				String tmp_wr = GO_Adapter4SGF.getSGFAttributeByName("WR", tmp_sgf);
+				String tmp_dt = GO_Adapter4SGF.getSGFAttributeByName("DT", tmp_sgf);
 
 				// 拼装成描述信息
 				tmp_bf.append(GO_LocaledString.MSG_UTILITY_BLACK + tmp_pb);
 				tmp_bf.append("(" + tmp_br + ") ");
 				tmp_bf.append(GO_LocaledString.MSG_UTILITY_WHITE + tmp_pw);
 				tmp_bf.append("(" + tmp_wr + ") ");
+				if (tmp_dt != null && tmp_dt.trim().length() > 0) {
+					tmp_bf.append(tmp_dt.trim() + " ");
+				}
 
 				// 把描述信息添加到总描述列表中
 				game_v_sgf_desc.addElement(tmp_bf);
